The report form handles its preset, length and style settings twice on submit. One block decides which settings appear in the requirements text, and a separate map lists the same settings again for the JSON parameters. Nothing ties the two together, so a setting added or renamed in one place can easily be missed in the other, and the request would then contradict itself. Each setting should be described in one place that both outputs follow. The submitted requirements text and JSON must stay exactly as they are today, including key order and empty values.

When the form is submitted, the listener turns three settings, `presetValue`, `lengthOption` and `styleValue`, into two outputs. The first is `requirements`, a newline-joined text that starts with the query and has one prefixed line per non-empty setting. The second is `extraParams`, a JSON object with the format, the raw settings and the query. Both outputs describe the same choices, but the code spells the three settings out separately for each of them.

The requirements side is three `if` blocks that differ only in the property they test and the prefix they add. The JSON side is a literal map that pairs the same properties with the keys `preset`, `length` and `style`. A fourth setting would need a new `if` block and a new map entry, and nothing in the compiler or the structure would complain if only one of them were written. The request would still be sent, with the text and the JSON disagreeing about what the user chose.

The missing piece is a single description of a setting. Each one has exactly three facts: its JSON key, the prefix for its requirement line and its current value. I introduce a small private class, `ReportSetting`, with those three fields, and a function, `reportSettings()`, that returns the preset, the length and the style in that order. Both outputs are then derived from this list, so a new setting that behaves like the existing ones is one more entry there.

I considered only moving the two blocks into helper functions as they stand. That would shorten `onClick`, but each helper would still name all three properties, so the duplication would survive under better names. I also considered deriving the requirements from the JSON map, but that map contains `type` and `query` too, which need different treatment, and it has no room for the prefixes. A list of settings avoids both problems.

The two outputs treat an empty value differently, and that difference has to survive. The requirements text leaves an empty setting out, while the JSON keeps its key with an empty string. For that reason the list always contains all three settings, and the filtering on `isNotEmpty()` happens only in `buildRequirements`. If the filter sat in `reportSettings()`, the JSON would silently lose keys, and whatever reads it probably expects them to be present.

Take a query of "Q", format "DOCX", preset "A", an empty length and style "B". The present code adds the query, skips the length block and adds two prefixed lines, so `requirements` has three lines: "Q", the preset prefix followed by "A", and the style prefix followed by "B". The JSON is {"type":"DOCX","preset":"A","length":"","style":"B","query":"Q"}. With the list, `buildRequirements` starts from "Q", drops the length because its value is empty and maps the other two to the same prefixed lines. `buildExtraParams` writes `type`, then the three settings in list order, then `query`, which gives the same JSON string. With all three settings empty, the text is just "Q" under both versions, and the JSON still has all five keys.

Key order deserves care because the JSON is passed on as a string. The present `mapOf` call keeps insertion order, with `type` first and `query` last. I build the new map with `linkedMapOf`, which keeps insertion order as well, and I insert the entries in the same sequence. I declare its value type as `Any?` because these lines do not state the type of `fragment.format`; it is probably a `String`, but the map does not need to depend on that. The three settings are stored as `String`, which matches how the present code calls `isNotEmpty()` on them and appends them to a prefix.

`onClick` gets simpler as a consequence. The four `val` declarations at the top of the submit branch exist only so that they can be assigned further down, and `blocks` is no longer needed at all. I declare `query`, `requirements` and `extraParams` where they get their values instead. The empty-query check stays ahead of the settings, so a refused submission still returns before any of them is read. The settings are now read once per submit and shared by both builders, where the present code reads each property again for the map.

The prefixes are text that goes into the request, so I carry the Unicode escapes over character for character and only change where they sit. The comments have to move with the logic: the explanation of the three-line example belongs on `buildRequirements`, and the note about empty values belongs on `buildExtraParams`. The comment at the top of the source also gains a sentence that tells the next maintainer where a setting is declared.

A test should capture the arguments of `submitCreation` and pin both strings exactly. The useful cases are all three settings filled, only the length empty, and all three empty. Each case should compare the complete JSON string rather than a parsed object, because a parsed comparison would miss a change in key order. The complete requirements text should be compared too, so that a swapped prefix or a changed line order fails the test.

@@ -3,7 +3,8 @@
  * submits a REPORT request. Submitting needs at least one selected source and a non-blank query.
  * It joins the query with each non-empty preset, length and style setting, each behind its own
  * fixed prefix, into newline-separated requirements. It also encodes the format and raw settings
- * as JSON, disables the submit button and calls the studio view model.
+ * as JSON, disables the submit button and calls the studio view model. Each setting is declared
+ * once, in reportSettings(), and both the requirements and the JSON are derived from that list.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio.create
 
@@ -19,6 +20,17 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // One report setting: its JSON key, the prefix of its requirement line and its current value.
+    private class ReportSetting(val key: String, val prefix: String, val value: String)
+
+    // The order here is the order of both the requirement lines and the JSON keys. Empty values
+    // are kept, because only the requirements leave them out.
+    private fun reportSettings(): List<ReportSetting> = listOf(
+        ReportSetting("preset", "\u5185\u5bb9\u6a21\u677f\u4e3a", fragment.presetValue),
+        ReportSetting("length", "\u62a5\u544a\u7bc7\u5e45\u4e3a", fragment.lengthOption),
+        ReportSetting("style", "\u8bed\u8a00\u98ce\u683c\u4e3a", fragment.styleValue),
+    )
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -28,16 +40,12 @@
             }
             else -> {
                 val fragment = fragment
-                val requirements: String
-                val query: String
-                val blocks: List<String>
-                val extraParams: String
                 if (fragment.selectedSources.isEmpty()) {
                     ToastUtils.showToast(R.string.nb_create_need_source)
                     return
                 }
 
-                query = (fragment.binding as ReportFragmentBinding).etQuery.text
+                val query = (fragment.binding as ReportFragmentBinding).etQuery.text
                     .toString()
                     .trim()
                 // Unlike the quiz form, a query is required here; input that is only whitespace
@@ -47,34 +55,9 @@
                     return
                 }
 
-                // The query is always the first line. For example, with preset "A", an empty
-                // length and style "B", the requirements come out as three lines: the query, the
-                // preset line and the style line.
-                blocks = buildList {
-                    add(query)
-                    if (fragment.presetValue.isNotEmpty()) {
-                        add("\u5185\u5bb9\u6a21\u677f\u4e3a" + fragment.presetValue)
-                    }
-                    if (fragment.lengthOption.isNotEmpty()) {
-                        add("\u62a5\u544a\u7bc7\u5e45\u4e3a" + fragment.lengthOption)
-                    }
-                    if (fragment.styleValue.isNotEmpty()) {
-                        add("\u8bed\u8a00\u98ce\u683c\u4e3a" + fragment.styleValue)
-                    }
-                }
-
-                requirements = blocks.joinToString("\n")
-                // The JSON carries the unprefixed values and includes empty ones, so every key is
-                // present even when its line is left out of the requirements.
-                extraParams = Gson().toJson(
-                    mapOf(
-                        "type" to fragment.format,
-                        "preset" to fragment.presetValue,
-                        "length" to fragment.lengthOption,
-                        "style" to fragment.styleValue,
-                        "query" to query,
-                    )
-                )
+                val settings = reportSettings()
+                val requirements = buildRequirements(query, settings)
+                val extraParams = buildExtraParams(query, settings)
                 (fragment.binding as ReportFragmentBinding).btnSubmit.isEnabled = false
                 // The task type is REPORT; the chosen format, for example "DOCX" after that
                 // button, is sent as extraParams "type".
@@ -91,4 +74,23 @@
             }
         }
     }
+
+    // The query is always the first line. For example, with preset "A", an empty length and
+    // style "B", the requirements come out as three lines: the query, the preset line and the
+    // style line.
+    private fun buildRequirements(query: String, settings: List<ReportSetting>): String {
+        val settingLines = settings
+            .filter { it.value.isNotEmpty() }
+            .map { it.prefix + it.value }
+        return (listOf(query) + settingLines).joinToString("\n")
+    }
+
+    // The JSON carries the unprefixed values and includes empty ones, so every key is present
+    // even when its line is left out of the requirements.
+    private fun buildExtraParams(query: String, settings: List<ReportSetting>): String {
+        val params = linkedMapOf<String, Any?>("type" to fragment.format)
+        settings.forEach { params[it.key] = it.value }
+        params["query"] = query
+        return Gson().toJson(params)
+    }
 }
